The directory reply carries each entry's completion percentage, percentum, as raw text. The class comment tells callers to parse it with Integer.parseInt, but that throws NumberFormatException as soon as the server sends a decimal such as "75.5", a value with a "%" sign, or an empty string. One odd value can break the whole chapter directory screen. Each entry should offer its completion as a whole number from 0 to 100 that never throws. The raw string must stay available unchanged.

Today Data_sub stores percentum as a String, exactly as Gson reads it from the getDirectory reply, and get_percentum hands that string back. Nothing in the class turns it into a number. The Javadoc on Data_sub pushes that job to every caller and names Integer.parseInt as the way to do it. It also admits that "75.5" needs Double.parseDouble. So the advice in the class is already known to be wrong for some values it may receive.

The chapter directory fragment takes the OutParam in setChapterDirectoryByAcademicTest and probably shows each entry's progress. If it follows the comment, a value of "75.5" throws NumberFormatException from Integer.parseInt and the directory never renders. The same happens for "75%", for an empty string, and for a null percentum, which is what Gson leaves when the key is missing. The root cause is that the class knows the field is loosely typed, yet it gives no single tolerant way to read it. Each caller has to rediscover the problem on its own.

I don't want to change the field type or normalise the value in set_percentum. The field type is tied to the JSON the server sends. Gson fills fields directly and does not go through setters, so normalising there would have no effect on parsed replies. Changing what get_percentum returns would also alter what existing callers get. Instead I'll keep the raw accessor as it is and add a numeric accessor beside it, get_percentumValue, which follows the file's get_ naming. Callers that want a number use it, and everything that reads the string keeps working.

The new method trims the text and drops one trailing "%" before trimming again. It returns 0 for null, for an empty result, and for anything Double.parseDouble rejects. It uses Double.parseDouble rather than Integer.parseInt so whole and decimal forms both go through one path. Double.parseDouble also accepts "NaN" and "Infinity", so I check explicitly. NaN and anything at or below 0 give 0, and anything at or above 100 gives 100. Values in between are rounded with Math.round and cast to int, because a progress display wants a whole percentage and the range check keeps the cast safe.

Some examples. For "75" the present advice gives 75 and the new method also gives 75. For "75.5" Integer.parseInt throws today, while the new method parses 75.5 and rounds it to 76. For " 40% " the present path throws, and the new one trims, strips the sign, and returns 40. For "120" a caller today would show 120, while the new method caps it at 100. For null or "abc" the present path throws, and the new method returns 0. For "99.6" it rounds to 100, which is still within the limit.

Returning 0 for unreadable input is a choice. A missing or garbled percentage most plausibly means "no progress recorded", and throwing would bring back the very failure this fixes. Callers that need to tell "0" apart from "absent" can still call get_percentum and look at the raw string.

The comments have to change with the code. The Data_sub Javadoc currently says callers must parse percentum and points them to Integer.parseInt. That advice is exactly what breaks, so it should instead state that the strings are kept as sent and point to the new accessor. The file header describes what Data_sub provides, so it gains one sentence about the numeric reading. The percentum field gets a short note that it holds raw server text and that there is a parsed accessor. No protocol, serialized name or existing accessor changes, and InParam, OutParam and execute stay as they are.

A test should pin down "75" to 75, "75.5" to 76, "75.4" to 75, "40%" and " 40 % " to 40, null, "", "%" and "abc" to 0, "-5" and "NaN" to 0, and "120" and "Infinity" to 100. It should also confirm that get_percentum still returns each raw string unchanged.

@@ -2,6 +2,7 @@
  * Retrieves a directory for one loginid from getDirectory. The reply's data is a list of Data_sub
  * entries, each with cb, mc, nj and percentum plus a nested child list of Child_sub from the
  * entity package. Callers walk two levels: the top entries here, then each entry's child list.
+ * Data_sub also offers percentum as a bounded whole number so callers need not parse it.
  */
 package melmetix.academictest.api;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Every scalar here is a String, so a caller that shows percentum as a number must parse it.
-	 * For example, "75" gives 75 through Integer.parseInt, while "75.5" needs Double.parseDouble.
+	 * Every scalar here is a String, kept exactly as the server sends it. Integer.parseInt on
+	 * percentum throws for values such as "75.5" or "75%", so a caller that shows it as a number
+	 * should use get_percentumValue, which reads both forms and never throws.
 	 */
 	public static class Data_sub implements Serializable{
 
@@ -79,6 +81,9 @@
 		@SerializedName("child")
 		private ArrayList<Child_sub> child;        //child
 
+		/**
+		 * Raw completion text from the server; get_percentumValue reads it as a number.
+		 */
 		@SerializedName("percentum")
 		private String percentum;        //完成百分比
 
@@ -105,6 +110,37 @@
 		public void set_percentum(String percentum) { this.percentum = percentum; }
 
 		public String get_percentum() { return this.percentum; }
+
+		/**
+		 * Returns percentum as a whole-number percentage between 0 and 100. Accepts integer and
+		 * decimal text such as "75" or "75.5", with surrounding spaces or a trailing "%", and
+		 * rounds to the nearest integer. Returns 0 when percentum is null, empty or not a number.
+		 */
+		public int get_percentumValue() {
+			if (this.percentum == null) {
+				return 0;
+			}
+			String text = this.percentum.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= 100) {
+				return 100;
+			}
+			return (int) Math.round(value);
+		}
 	}
 
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{}
